A scene content entry reports missing text inconsistently. A String field that was set to null reads back as "", but a field that was never set reads back as null. Code reading a partly filled entry cannot treat missing text one way and may crash on a null check it did not expect. Every String getter should return "" for missing data, whether or not its setter was ever called.

Each String setter already turns null into "". That shows the intent: missing text should be stored as an empty string, never as null. The eleven String fields have no initialiser, though, so they start as null. Any slot a caller never touches keeps that null. The class comments say as much: readers may see either null or "", and getContent6 on a fresh object returns null while setContent6(null) makes it return "". That is a real defect in the class's own contract. How missing text reads back depends on whether a loader bothered to call the setter with a null, or skipped the column entirely. Entries from sources that leave out unused condition or content slots are probably the normal case, so the null path is not rare.

Take new IniSceneContent().getContent6().isEmpty(). Today it throws a NullPointerException. The same call after setContent6(null) returns true. With the fix, both return true, because the field starts as "". Likewise, getTriggerID() on a fresh entry goes from null to "". getCondition2() after setCondition2("a") still gives "a", and setCondition2(null) still gives "".

I could make each getter map null to "" instead. That would duplicate the setters' rule in a second place, and the stored state would still differ from what is reported. Giving every String field an initial value of "" keeps the rule in one spot: the state never holds null. The setters stay as they are, since they are what keep it that way after construction. I also leave the int fields alone. They already start at 0 with no null question. I don't touch triggerID's type or parsing either. It stays text, as its comment says.

Two comments become false and need mending. The class header says a never-set String is still null and readers may see null or "". The comment above the content slots says a fresh getContent6 returns null. Both should now state that "" is returned in every missing case. The comment on setTriggerID stays true: an empty value passed in is still stored as given. Callers will notice one thing: getters on a fresh or partly filled entry return "" where they returned null. Any code that used null to mean "column absent" would have to be checked. It probably does not exist, given that the setters already erase that difference.

A test should build a fresh entry and assert that all four condition getters, all six content getters and getTriggerID return "", not null. It should also check that passing null to each setter still yields "", and that a non-empty value round-trips unchanged. The int getters should still return 0 on a fresh entry.

@@ -2,8 +2,8 @@
  * Mutable record for one scene content entry with fifteen fields: four ints, four numbered
  * condition strings, six numbered content strings and a String triggerID. Each field has a plain
  * getter and setter, and no method reads another field, so the setters can be called in any order.
- * Every String setter swaps null for "", yet a String never set is still null, so readers may see
- * either null or "" for missing data.
+ * Every String field starts as "" and every String setter swaps null for "", so readers always see
+ * "" for missing data and never null.
  */
 package com.wx.desktop.common.ini.bean;
 
@@ -14,29 +14,29 @@
      * The numbered slots 1 to 4 are separate fields with no array behind them, so a fifth slot
      * would need a new field plus its getter and setter.
      */
-    private String condition1;
+    private String condition1 = "";
 
-    private String condition2;
+    private String condition2 = "";
 
-    private String condition3;
+    private String condition3 = "";
 
-    private String condition4;
+    private String condition4 = "";
 
     /**
-     * The six content slots are fixed in the same way; getContent6 on a fresh object returns null,
-     * while setContent6(null) followed by getContent6 returns "".
+     * The six content slots are fixed in the same way; getContent6 returns "" both on a fresh
+     * object and after setContent6(null).
      */
-    private String content1;
+    private String content1 = "";
 
-    private String content2;
+    private String content2 = "";
 
-    private String content3;
+    private String content3 = "";
 
-    private String content4;
+    private String content4 = "";
 
-    private String content5;
+    private String content5 = "";
 
-    private String content6;
+    private String content6 = "";
 
     private int order;
 
@@ -47,7 +47,7 @@
     /**
      * triggerID is kept as text, and this class never parses it into a number.
      */
-    private String triggerID;
+    private String triggerID = "";
 
     public int getChargeStatus() {
         return this.chargeStatus;
